When the group list is opened without a network connection, it stays as it is, usually empty, even after the connection returns. The same happens when the connection drops during a load. The user has to leave the screen and come back before the groups appear, and nothing hints at that. The list should load by itself as soon as the network is back, as long as the screen is in front and an earlier load was missed for lack of a connection. A list that loaded normally should not be fetched again because of network changes.

The list is loaded from one place only, onResume, which calls load inside a try block and logs whatever is thrown. load opens with a check of ConnectivityNetwork.isConnected(mContext), and everything it does sits inside that condition. With no connection it falls through without a trace: no dialog, no request, and no memory that a load was wanted. Its own comment says so, "Does nothing when offline, leaving the previous rows".

Leaving the old rows is reasonable. The gap is what follows. Once onResume has passed, nothing calls load again until the next onResume, and a returning network does not cause one. The second way into the same state is a request that starts online and loses its connection: onFailure hides the progress dialog and stops there, so those rows stay stale just as long.

Take a user who opens the screen in a lift, for an outlet with three groups. Today isConnected gives false, groupAccounts stays at size 0, and the list is still blank when the signal returns ten seconds later. With the change, the same false sets mReloadWhenOnline to true. The connectivity broadcast then reaches the receiver, load runs again, isConnected gives true, the flag goes back to false and the request is sent, so the three groups appear without the user doing anything.

What is missing is therefore a fact and a signal. The fact is that a load is owed, and one boolean field is enough for it. The signal is the system's connectivity broadcast, which a receiver registered in code can get while the activity is in front. I prefer this to polling on a timer, which would wake up for nothing most of the time and still react late. A manual refresh entry in the menu would also help, but it needs a label and leaves the work with the user, when the screen already knows that it owes a load.

I register the receiver on every onResume and unregister it in onPause, instead of registering only after a load was skipped. The conditional form looks thriftier, but it needs a second flag to know whether there is anything to unregister. It would also have to cope with onFailure arriving after the screen has gone to the background, when registering would leak the receiver. With a fixed pair, onFailure only has to set a boolean, which is harmless at any time, since the next onResume calls load anyway and decides afresh.

The connectivity broadcast is sticky, so registering normally delivers the current state straight away. That must not turn into a second request on every start. It does not, because the receiver acts only when mReloadWhenOnline is set, and load has already cleared it by the time the broadcast is handled: delivery is queued on the main thread behind onResume. The stickiness even helps, because a network that returns between the offline check and that first delivery is still noticed.

The receiver itself does not ask whether the device is online. A broadcast is also sent when a connection is lost, and in that case load sees isConnected false, keeps the flag set and does nothing else. So the decision stays in load, in two lines that record the offline state in the flag and then branch on it. Several broadcasts in a row, which are common when switching between networks, cause one request: the first that finds a connection clears the flag, and the rest find nothing owed.

In onFailure I set the flag only when the device is offline at that moment. A failure with a working connection is probably a server-side problem, and repeating it on network changes would not be what the user asked for. The assignment has to be a conditional set to true, not a plain copy of the offline state. Otherwise a late failure from an earlier request could wipe out a flag set by a newer skipped load, just before the broadcast that should have used it. One case stays as today: if the connection drops and is back before onFailure runs, no reload is owed. I accept that, because the screen cannot tell it apart from a server error.

Exceptions need a little care. onResume catches what load throws and logs it under "onResume". A load started from the receiver would have no such protection, and an exception there would crash the app. I move the try block into a small helper, tryLoad, which takes the name to log, so the resume path keeps its log message and the receiver gets the same treatment under "onReceive". The registration stays outside the try, since it is not part of starting a load, and a failure there should not pass silently.

For anyone starting this activity nothing changes. The account manager screen opens it with a plain intent, and a Robolectric test drives it through setup(); both still get one load on the first resume when online. The visible difference is that the progress dialog may now appear without a user action, at the moment the network returns after a missed load. That seems right, as it is the same dialog a normal load shows. The receiver should need no permission beyond what the existing connectivity check probably uses already, though the manifest is worth a glance.

The comments have to follow. The header says the rows are reloaded on every onResume, which stays true but is no longer the whole story, and the one on load claims that nothing happens offline, which becomes false. I correct both, and keep the remark in onResume about returning from GroupEditActivity.

A test should pin down four things. Resuming offline and then sending the connectivity broadcast with a connection gives exactly one request. Sending it again gives no second one. Resuming online and then sending the broadcast gives only the request from onResume. And after onPause the broadcast gives none, even if a load is owed. A fifth case, onFailure while offline followed by a reconnect, should lead to one new request, whereas onFailure while online should lead to none.

@@ -4,11 +4,18 @@
  * groupAccounts list itself, so load refreshes by clearing and refilling that list and notifying
  * the adapter. The add menu item opens GroupEditActivity without extras, which it treats as a new
  * group.
+ *
+ * A load that was missed for lack of a network, either because the device was offline when it was
+ * due or because the connection dropped before the answer came, is made up for as soon as the
+ * network returns while this screen is in front.
  */
 package com.ixbemex.outletpartner.activity.accounts;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +42,19 @@
     private Context mContext;
     private List<GroupAccount> groupAccounts;
     private GroupAccountAdapter mAdapter;
+    // True while a load is owed because the network was missing; load clears it once it can start.
+    private boolean mReloadWhenOnline;
+    // Registered only between onResume and onPause. It also hears about lost connections and gets
+    // the current state on registration, so it acts only when a load is owed and leaves the check
+    // for a usable network to load.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mReloadWhenOnline) {
+                tryLoad("onReceive");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +76,13 @@
     }
 
     /**
-     * Does nothing when offline, leaving the previous rows. The progress dialog is hidden on both
-     * success and failure; a null answer empties the list.
+     * When offline, leaves the previous rows and only notes that a load is owed, so that
+     * mNetworkReceiver can start it later. The progress dialog is hidden on both success and
+     * failure; a null answer empties the list.
      */
     private void load() {
-        if (ConnectivityNetwork.isConnected(mContext)) {
+        mReloadWhenOnline = !ConnectivityNetwork.isConnected(mContext);
+        if (!mReloadWhenOnline) {
             Utils.showProgressDialog(mContext);
             final Preferences prefs = new Preferences(mContext);
             OutletService.getGroups(mContext,
@@ -80,6 +102,12 @@
                         @Override
                         public void onFailure() {
                             Utils.hideProgressDialog();
+                            // Only a lost connection is worth another try; a failure while online
+                            // is not repeated. Never reset the flag here, a newer load may have
+                            // set it.
+                            if (!ConnectivityNetwork.isConnected(mContext)) {
+                                mReloadWhenOnline = true;
+                            }
                         }
                     });
         }
@@ -110,12 +138,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start as well as after returning from GroupEditActivity; exceptions thrown
-        // while starting the load are logged instead of propagating.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs on first start as well as after returning from GroupEditActivity.
+        tryLoad("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        // A load still owed at this point is covered by the next onResume.
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a load; exceptions thrown while starting it are logged under the given caller name
+     * instead of propagating.
+     */
+    private void tryLoad(String caller) {
         try {
             load();
         } catch (Exception ex) {
-            LogUtils.e(TAG, "onResume", ex);
+            LogUtils.e(TAG, caller, ex);
         }
     }
 }
